The on-foot figure does not always face the way it walks. Holding left and right together moves it right but shows the left-facing sprite. Releasing one of two held arrows leaves it facing the released direction while it walks the other way. And because the on-foot flag is shared by every player and is only ever cleared, an on-foot figure created after any ship never turns at all. The sprite should follow the figure's actual motion, keep its last facing when no arrow is held, and each player should decide for itself whether it is on foot.

The on-foot figure is the player shown on the question screen. Its sprite is chosen by `moveDirection`, which looks at the four direction flags in a fixed order: up, then left, then right, then down. `keyPressed` calls it after setting the matching flag, but only when `onFoot` is true. `keyReleased` clears a flag and recomputes the speed, but it never touches the sprite. Motion comes from `updateSpeed`, and its own comment says later flags win: down is overwritten by up, and left is overwritten by right.

The first problem is that these two rules disagree. With left and right both held, `updateSpeed` sets vX to `player_speed`, which is 8, so the figure moves right. `moveDirection` tests left before right and picks "LukeLeft.gif". The figure walks right while facing left. The vertical pair happens to agree only because up is tested first in both places: with up and down held, vY is -8 and the sprite is "LukeUp.gif".

The second problem is on release. Say I hold up, press left, and then let go of up. While both were held, `moveDirection` showed "LukeUp.gif". After up is released, `updateSpeed` leaves vX at -8 and vY at 0, so the figure walks left. Nothing updates the sprite, though, so it keeps facing up until some other arrow is pressed.

The third problem is the flag itself. `onFoot` is declared `private static boolean onFoot = true`. The constructor's question branch never assigns it, and both ship branches set it to false. Once any ship player exists, every later player shares that false value, including one built with `showQuestion` true. StarWars builds players both ways, with `new Player(this, true)` and `new Player(this, false)`. So a question-screen figure created after a ship walks around stuck on "LukeUp.gif", because `keyPressed` skips `moveDirection` entirely. The field is private, so nothing outside this class can depend on it being static.

For the flag, I make `onFoot` an ordinary instance field with no initialiser. The question branch sets it true explicitly, and the ship branches keep setting it false. Each player then knows its own mode from its constructor arguments, regardless of what was built before. The question branch needs braces to hold the new assignment. The existing comment about the question screen and the stage's plain flag stays accurate. The Javadoc on the field currently says it is static and shared, so it has to be rewritten to describe the per-instance behaviour.

For the ordering, I could have the sprite read the signs of `vX` and `vY` after `updateSpeed` instead of reading the flags. That would tie facing to motion directly. But `collision` zeroes both velocities when the player touches an `Interior`, and the arrow keys are still held at that moment. Reading the velocity would leave the facing with nothing to follow whenever the figure is stopped against a wall. Reading the flags with the same precedence `updateSpeed` uses avoids that. So I keep the flag-based `moveDirection` and swap the left and right tests, so that right is checked before left, matching "right beats left".

Up stays first and down stays last. A diagonal with up still shows "LukeUp.gif", and a diagonal with down still shows the sideways sprite. The documented case, holding up and then pressing left, still keeps "LukeUp.gif". I keep that and the new left/right case in the method's comment.

With the ordering fixed, `keyReleased` needs to refresh the sprite as well. I mirror `keyPressed`: each arrow case clears its flag and then, if `onFoot`, calls `moveDirection` with that flag. The argument is ignored, just as it is today in `keyPressed`, since the method reads all four flags. Putting the call inside the arrow cases means releasing Space, X or any other key never touches the sprite. The `updateSpeed()` call at the end of `keyReleased` still runs for every key exactly as before, so velocity behaviour after a release does not change.

Calling `moveDirection` on release introduces an edge case that press never had. When the last arrow is let go, all four flags are false. Today the method would fall through with `moveTo` still "" and pass an empty image name to `setImageNames`, which would probably show nothing or fail to load. Press never hit this path, because the flag just set is always true. I start `moveTo` as null and return early when no flag matched. The figure then keeps facing the way it last walked, which is also what a standing sprite should do.

Walking through the examples under the new lines:

- Holding left and then pressing right leaves vX at 8, and the sprite becomes "LukeRight.gif" instead of staying "LukeLeft.gif".
- Holding up, pressing left and releasing up leaves vX at -8. The release now calls `moveDirection`, which finds up false and right false and picks "LukeLeft.gif".
- Releasing left after that leaves nothing held. The early return keeps "LukeLeft.gif" on screen rather than setting an empty name.

Nothing here touches ship players beyond the field's storage. Their constructor branches still set `onFoot` false, so `keyPressed` and `keyReleased` never call `moveDirection` for them and their ship sprite is left alone. Score, shields, bombs, firing and the movement clamp in `act` are untouched. The existing expectations on `getShields`, `getScore` and `getBombs` are therefore unaffected. `moveDirection` stays public with the same `boolean` parameter, so any outside call still compiles. Called directly with no flag set, it now leaves the sprite alone instead of setting an empty image name.

A test should build a `Player` with `showQuestion` true after building one with false, and check that pressing left changes its image. That pins down the per-instance flag. It should press left then right and expect the right-facing image alongside a positive `getVx`. It should press up and left, release up, and expect the left-facing image. Finally, it should release every arrow and check that the image is still the last one shown. How such a test reads the current image depends on what `Actor` exposes, which still has to be checked. Comparing the image name may be the simplest route if `Actor` offers an accessor for it.

@@ -27,18 +27,21 @@
 	private int score;
 	private int shields;
 	/**
-	 * Static, so it is shared by every Player instance; the constructor sets it false whenever a
-	 * ship image is chosen.
+	 * True while this player is the on-foot figure, whose sprite turns with the arrow keys. Kept
+	 * per instance and set by the constructor in every branch, so a ship created earlier cannot
+	 * leave a later on-foot figure stuck facing one way.
 	 */
-	private static boolean onFoot = true;
+	private boolean onFoot;
 	
 	public Player(Stage stage, boolean showQuestion)
 	{
 		super(stage);
 		// The question screen shows the on-foot figure; otherwise the stage's plain flag picks
 		// between the two ship images.
-		if(showQuestion)
+		if(showQuestion) {
 			setImageNames( new String[] { "LukeUp.gif" } );
+			onFoot = true;
+		}
 		else
 			if(!stage.getPlayerPlain()){
 				setImageNames( new String[] { "xwingUP.gif" } );
@@ -78,15 +81,23 @@
 			switch (ke.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
 				left = false;
+				if(onFoot)
+					moveDirection(left);
 				break;
 			case KeyEvent.VK_RIGHT:
 				right = false;
+				if(onFoot)
+					moveDirection(right);
 				break;
 			case KeyEvent.VK_UP:
 				up = false;
+				if(onFoot)
+					moveDirection(up);
 				break;
 			case KeyEvent.VK_DOWN:
 				down = false;
+				if(onFoot)
+					moveDirection(down);
 				break;
 			}
 			updateSpeed();
@@ -128,19 +139,24 @@
 		}
 	     
 	     /**
-	      * Picks the sprite from the held flags in the order up, left, right, down, so holding up
-	      * and then pressing left keeps LukeUp.gif.
+	      * Picks the sprite from the held flags in the order up, right, left, down. This follows
+	      * updateSpeed, where up beats down and right beats left, so holding left and right shows
+	      * LukeRight.gif while moving right, and holding up and then pressing left keeps LukeUp.gif.
+	      * Called on press and on release; with no arrow held the sprite is left as it is, so the
+	      * figure keeps facing the way it last walked. The argument is not used.
 	      */
 	     public void moveDirection(boolean move){
-	    	 String moveTo = "";
+	    	 String moveTo = null;
 				if(up)
 					moveTo = "LukeUp.gif"; 
+				else if(right)
+						moveTo = "LukeRight.gif"; 
 				else if(left)
 						moveTo = "LukeLeft.gif"; 
-				else if(right)
-						moveTo = "LukeRight.gif"; 
 				else if(down)
 						moveTo = "LukeDown.gif"; 
+				if(moveTo == null)
+					return; // nothing held: keep the last facing
 				setImageNames( new String[] {moveTo } );
 	     }
 
